The incentive detail screen reports its analytics source inconsistently. The detail impression falls back to the incentive's animation type when there is no source id. The disclaimer dialog's impression and close tap send the raw source id, which is often null. This makes disclaimer events from screens opened without a step id impossible to attribute.

Separately, each call to show the disclaimer opens a new dialog, even while one is already open. Repeated taps stack dialogs and count extra impressions.

Every event on this screen should report the same source, and at most one disclaimer dialog should be open at a time.

Today `onCreate` works out an impression source inline. It takes `sourceId` when it is non-null, otherwise `animationType`. `animationType` is itself built by a redundant ternary that returns `incentive.getAnimationType()` or null either way.

`showDisclaimerDialog` does not share that logic. Both the neutral-button tap and the dialog impression pass `sourceId` as is, and the comment in `onClick` admits they may send null. We know the activity builds this presenter from the intent's `stepid` extra, and `getStringExtra` returns null when that extra is absent. So the same visit can produce a detail impression tagged with the animation type and disclaimer events tagged with nothing. Two events that describe one screen visit end up in different buckets downstream.

The second weakness is in the same method. Nothing records the dialog it creates. Every call builds a fresh `AlertDialog`, shows it and tracks an impression. The layout calls back into `showDisclaimerDialog` through the listener, probably from a tap on a disclaimer link. A quick double tap, or a tap that lands before the first dialog has drawn, stacks two identical dialogs and records two impressions. The user then has to close the same text twice, and each close records its own tap.

For the source, I want one place that answers "what do events on this screen report". That will be a small private `getTrackingSource()` returning `sourceId` when non-null and `incentive.getAnimationType()` otherwise. `onCreate` uses it, which drops the redundant `animationType` local, and both disclaimer events use it too.

I considered widening the `onCreate` ternary into a field computed in the constructor. The animation type belongs to the incentive, though, and the incentive is already final and non-null, so a method is just as cheap. It also keeps the constructor's contract unchanged. The disclaimer method captures the value once in a final local, so the anonymous click listener and the impression are guaranteed to agree.

For the dialog, the presenter keeps a private `disclaimerDialog` field. If that field holds a dialog that is still showing, `showDisclaimerDialog` returns early: no new dialog and no extra impression.

The builder gets an `OnDismissListener` that clears the field. That covers every way the dialog goes away: the close button (which calls `dismiss`), back press and outside touch. A later request after any of those then shows a dialog again. The `isShowing()` check is a second safety net in case the field ever holds a dialog that was dismissed without the listener firing.

I considered dismissing the old dialog and showing the new one instead of ignoring the request. While the dialog is modal, though, the only way to request a second one is a near-simultaneous tap carrying the same title and text. Swapping would flicker and still double-count, so keeping the open one is the better choice.

Two example inputs show the difference.

- `sourceId` is null and the animation type is "confetti". The detail impression reports "confetti" under both the present and the new lines. The disclaimer impression and close tap report null today and "confetti" afterwards.
- `sourceId` is "step-3". Every event reports "step-3" before and after.

Two rapid calls to `showDisclaimerDialog` give two dialogs and two `DO_INCENTIVE_DISCLAIMER_DIALOG` impressions today. Afterwards they give one of each.

Edge cases:

- If both `sourceId` and the animation type are null, every event still reports null, as the detail impression already does today.
- If the activity is recreated, a fresh presenter starts with a null field, so nothing stale blocks the dialog.
- The callback only touches the presenter's own field, on the main thread where dialogs are shown and dismissed.

A caller will notice that disclaimer events now carry the fallback source rather than null. That is the point of the change. Event names and the tracker methods called stay the same. The class comment and the `onCreate` and `onClick` comments describe the old behaviour, so they need updating, and the `onClick` comment about sending null no longer holds and goes.

A Robolectric-style test should:

- build the presenter with a null source id and an incentive whose animation type is set, call `showDisclaimerDialog`, and assert the impression carries that animation type;
- call `showDisclaimerDialog` twice and assert exactly one disclaimer impression;
- dismiss the dialog, call `showDisclaimerDialog` again, and assert a second impression.

@@ -1,9 +1,10 @@
 /*
  * Presents one incentive's detail screen. onCreate builds an IncentivesDetailLayout with this
  * presenter as its listener, fills it with the incentive and the injected Picasso instance, and
- * records an impression. showDisclaimerDialog shows a closable dialog and tracks both its display
- * and its close tap. The analytics and Picasso fields are filled through createInjector and
- * inject.
+ * records an impression. showDisclaimerDialog shows at most one closable dialog at a time and
+ * tracks both its display and its close tap. Every event reports sourceId, falling back to the
+ * incentive's animation type. The analytics and Picasso fields are filled through createInjector
+ * and inject.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
   private final Incentive incentive;
   final String sourceId;
+  private AlertDialog disclaimerDialog;
 
   public IncentiveDetailPresenter(MvcActivity activity, Incentive incentive, String sourceId) {
     super(activity);
@@ -42,10 +44,7 @@
     incentivesDetailView.populate(incentive, incentiveHelper);
     setView(incentivesDetailView);
 
-    final String animationType = incentive.getAnimationType() != null ? incentive.getAnimationType() : null;
-    // The impression source is sourceId when present, otherwise the incentive's animation type,
-    // which may itself be null.
-    analytics.track(ImpressionEvent.DO_INCENTIVE_DETAILS.name(), sourceId != null ? sourceId : animationType);
+    analytics.track(ImpressionEvent.DO_INCENTIVE_DETAILS.name(), getTrackingSource());
   }
 
   @Override protected final FunnelInjector createInjector() {
@@ -60,21 +59,41 @@
     component.inject(this);
   }
 
+  /**
+   * Returns the source reported with every analytics event of this screen: sourceId when present,
+   * otherwise the incentive's animation type, which may itself be null.
+   */
+  private String getTrackingSource() {
+    return sourceId != null ? sourceId : incentive.getAnimationType();
+  }
+
   @Override public final void showDisclaimerDialog(String title, String text) {
-    new AlertDialog.Builder(getActivity()).setMessage(text)
+    if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+      // A disclaimer is already on screen; a repeated request must not stack another dialog or
+      // count another impression.
+      return;
+    }
+    // The close tap and the display impression below report the same source as the detail
+    // impression.
+    final String source = getTrackingSource();
+    disclaimerDialog = new AlertDialog.Builder(getActivity()).setMessage(text)
         .setTitle(title)
         .setNeutralButton(getActivity().getString(R.string.ub__partner_funnel_close),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The close tap and the display impression below both pass sourceId as is, with no
-                // animation-type fallback, so they may send null.
-                analytics.trackTap(TapEvent.DO_INCENTIVE_DISCLAIMER_DIALOG_CLOSE.name(), sourceId);
+                analytics.trackTap(TapEvent.DO_INCENTIVE_DISCLAIMER_DIALOG_CLOSE.name(), source);
               }
             })
-        .create()
-        .show();
-    analytics.track(ImpressionEvent.DO_INCENTIVE_DISCLAIMER_DIALOG.name(), sourceId);
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            disclaimerDialog = null;
+          }
+        })
+        .create();
+    disclaimerDialog.show();
+    analytics.track(ImpressionEvent.DO_INCENTIVE_DISCLAIMER_DIALOG.name(), source);
   }
 }
